When the Wi-Fi service is started again while an earlier branch lookup is still waiting for an answer, the two interfere. The earlier one can stop the service before the newer is answered, and a notification can pair one branch's ID with another's name. Make overlapping starts safe: lookups run one after another, and the most recent start decides the result. An answer overtaken by a newer start is neither notified nor stored, and the gateway is then read afresh. The service should also end when an answer is empty or of an unexpected type. A single start must otherwise behave as today.

The service treats itself as if it only ever had one job. Every call to onStartCommand reads the gateway, builds the URL and sends a request straight away, with the service itself as the listener. Nothing there looks at startId or checks whether an earlier request is still out. The replies come back through onSuccess and onError, which receive only an action and a result, so neither can tell which start it is answering.

That matters because starts can easily overlap. WifiReceiver builds an intent for this service, and it probably does so whenever the Wi-Fi state changes, which tends to happen in bursts when a device moves between networks. I have to assume a second start can arrive while the first gateway request is still unanswered, or while the name request that sometimes follows it is.

The first consequence is an early stop. The exits in onSuccess and the whole of onError call stopSelf() without an ID, which stops the service regardless of how many starts it has received. Suppose start 1 goes to a gateway that refuses the connection and start 2 goes to a shop's gateway. The error for start 1 stops the service while start 2 is still waiting, and whatever arrives afterwards reaches a service that has already been told to stop.

The second consequence is worse, because it shows wrong data. The branch ID lives in the fdId field between the gateway reply and the name reply. Take start 1 answered with ID "17" and an empty name: fdId becomes "17" and a name request goes out. Start 2 is then answered with ID "42", also with an empty name, so fdId becomes "42". When the name for 17 comes back, the PUSH_SHOP_INFO_JSON branch posts a notification with ID "42" and the name belonging to 17. The comment there justifies the field by saying both replies come to the same instance, but that is exactly why a second lookup can overwrite it.

The obvious alternative is a listener object per start that carries its own ID. It would keep the pairs straight, but it would still announce a branch whose network the device has probably just left, and it would need extra bookkeeping to know when the last listener is done. What the user cares about is the current network, so only the latest start deserves an outcome. That makes one lookup at a time the simpler model, and the service can stay the listener for both requests.

So I keep two start IDs, the latest one received and the one the running lookup was begun for, plus a flag saying whether a lookup is running. onStartCommand records the ID and begins a lookup only if none is under way. When a lookup ends, finishLookup compares the two IDs: if they differ, it begins again for the latest start, otherwise it stops the service. Any number of starts arriving during one lookup collapse into a single further one.

The gateway has to be read when a lookup begins, not when the start arrives. If start 2 waits behind start 1, the device may have moved on once more by the time its turn comes, so beginLookup asks for the gateway afresh. I deliberately do not skip the repeat when the gateway address is unchanged: many networks use the same private address for their router, so an equal address does not prove that it is the same shop.

An overtaken reply is dropped at the top of onSuccess, before any of it is parsed. That keeps an old branch out of the notification and also out of Session, where the header says the ID is stored. In the example, if start 2 arrives while the name for 17 is pending, that name reply is discarded, the gateway is queried again, fdId becomes "42", and the name request that follows is for 42. One notification appears, with matching ID and name. If start 2 arrives before the first gateway reply, "17" never gets as far as the field.

Serialising lookups brings a new obligation: every path that ends one must reach finishLookup, or the flag stays set and later starts are never served. Today some paths end nowhere. A null result falls past the outer if and does nothing, and a result that is not a ResponseInfo or a PushShopInfoEntity hits the break without stopping. At present that merely leaves an idle service behind, but with a running flag it would block it, so these cases now finish the lookup as well.

The opposite mistake is finishing twice. The present path for a complete reply calls stopSelf() right after the notification and then falls through to the second stopSelf() below it. That is harmless for a plain stop but sloppy for something that may begin a new lookup. I let the notification fall through to a single finishLookup after the type check. The missing-data and rejected-ID exits call it themselves and then break, while the name request breaks without it, because that lookup is still open.

For the stop itself I pass the latest start ID to stopSelf. The platform then stops the service only if no newer start has been issued, which covers a start that has been requested but not yet delivered to onStartCommand. In that case the service stays up with the flag cleared, and the next onStartCommand begins its lookup normally. With a single start the ID matches and the service stops as it does now.

There is a cost in latency. A start that waits behind a request to an unreachable gateway is held until that request succeeds or fails, so the delay is as long as the request's own timeout. I accept that, since notifying from a stale network is the greater nuisance. The fields are unguarded because the callbacks probably arrive on the main thread, like onStartCommand; that still has to be checked in AppApi. If something outside stops the service while a start is waiting, the pending reply could still begin one more lookup, which I regard as harmless.

Several comments tie their explanation to stopSelf or to the shared instance, and they would mislead once the ending is decided in one place. The header, the remark about a body without a brace, the one about the name request and the one on the second step all need to describe the new flow. The START_STICKY remark still holds: a restarted service has fresh fields, so its first start begins a lookup at once.

The existing test starts the service once with startCommand(0, 1), and that path still sends its request immediately. New tests should deliver starts 1 and 2 before any reply and check that the first reply posts nothing and does not stop the service, and that a second gateway query follows. Others should check that an error for start 1 leads to the lookup for start 2, that a null result stops a service with a single start, and that a reply with ID "17" and a name still gives one notification and then a stop.

@@ -1,9 +1,11 @@
 /*
  * Finds the shop branch behind the Wi-Fi network the device is connected to and posts a
- * notification for it. Each start queries the current gateway at a fixed port and path. The reply
+ * notification for it. A lookup queries the current gateway at a fixed port and path. The reply
  * either names the branch directly or gives only its ID, in which case a second request fetches
  * the name. The branch ID is kept in a field between the two replies and is also stored in
- * Session. Failed lookups, finished notifications and request errors call stopSelf.
+ * Session. Only one lookup runs at a time. A start that arrives during a lookup overtakes it: the
+ * outstanding reply is dropped and a new lookup begins for the latest start. Once a lookup ends
+ * with no newer start waiting, the service stops itself.
  */
 package com.welrolio.groupurchasing.service;
 
@@ -33,6 +35,13 @@
     public static final String SHOP_WIFI_PORT = "8088";
     public static final String SHOP_WIFI_SUFFIX = "/action/apbasic/";
     private String fdId;
+    // ID of the most recent start, whether or not a lookup has begun for it yet.
+    private int latestStartId;
+    // ID of the start that the current lookup was begun for. It differs from latestStartId as soon
+    // as a newer start has overtaken that lookup.
+    private int lookupStartId;
+    // True from the gateway request until finishLookup(), including the wait for the name.
+    private boolean lookupRunning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,12 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //1.获取wifi当前连接的网关
-        String wifiGateWay = Tools.getWifiGateWay(SelfTestCouponsService.this);
-        //2.根据网关适配访问的URL
-        String apPotGent = getShopWifiUrl(wifiGateWay);
-        //3.联网获取分店信息
-        AppApi.getShopWifiInfo(this, this, apPotGent);
+        latestStartId = startId;
+        // While a lookup is under way this start only waits; finishLookup() takes it up once the
+        // outstanding reply has arrived.
+        if (!lookupRunning) {
+            beginLookup();
+        }
         // START_STICKY lets the system restart the service after it is killed; since the intent is
         // not read, a restart simply repeats the gateway lookup.
         return START_STICKY;
@@ -54,13 +63,15 @@
 
     @Override
     public void onSuccess(AppApi.Action method, Object result) {
-        if (null != result) {
+        // The reply to an overtaken lookup is dropped unread, so that the branch of an earlier
+        // network is neither stored nor notified.
+        if (null != result && !isOvertaken()) {
             switch (method) {
                 case GET_SHOP_WIFI_INFO_JSON:
                     if (result instanceof ResponseInfo) {
                         ResponseInfo responseInfo = (ResponseInfo) result;
                         // Text before the first '{' is cut off so that only the JSON object is
-                        // parsed; a body with no '{' skips parsing and reaches the stopSelf
+                        // parsed; a body with no '{' skips parsing and reaches the finishLookup
                         // further down.
                         String shopInfo = responseInfo.result.toString();
                         if (!TextUtils.isEmpty(shopInfo) && shopInfo.contains("{")) {
@@ -76,7 +87,7 @@
                                     ShopWifiResultData data = shopWifiResult.getData();
                                     if (null == data) {
                                         //无有效分店信息
-                                        stopSelf();
+                                        finishLookup();
                                         break;
                                     }
                                     fdId = data.getFd_id();
@@ -89,14 +100,14 @@
                                     // literal text "null".
                                     if (TextUtils.isEmpty(fdId) || "".contains(fdId.trim()) || "null".equals(fdId.trim())) {
                                         //无此分店信息
-                                        stopSelf();
+                                        finishLookup();
                                         break;
                                     }
                                     String fd_name = data.getFd_name();
                                     // A name that is empty, blank or "null" triggers a second
-                                    // request for it by branch ID. The break then skips stopSelf
-                                    // so the service stays alive for that reply, which reads the
-                                    // fdId field set above.
+                                    // request for it by branch ID. The break then skips
+                                    // finishLookup so the lookup stays open for that reply, which
+                                    // reads the fdId field set above.
                                     if (TextUtils.isEmpty(fd_name) || "".contains(fd_name.trim()) || "null".equals(fd_name.trim())) {
                                         //联网获取分店名称
                                         AppApi.pushShopInfo(this, this, fdId, "1");
@@ -104,38 +115,73 @@
                                     }
                                     //通知通知栏
                                     PushShopInfoUtils.notifaction(SelfTestCouponsService.this, fdId, fd_name);
-                                    stopSelf();
                                 }
                             }
                         }
-                        //无有效分店信息
-                        stopSelf();
-
                     }
+                    //已通知，或无有效分店信息
+                    finishLookup();
                     break;
                 // This second step takes the name from the entity's info, while fdId still holds
-                // the ID from the first reply, because both replies come back to this same
-                // instance.
+                // the ID from the first reply, because no other lookup can begin between the two
+                // replies.
                 case PUSH_SHOP_INFO_JSON:
                     if (result instanceof PushShopInfoEntity) {
                         PushShopInfoEntity pushShopInfoEntity = (PushShopInfoEntity) result;
                         String fd_name = pushShopInfoEntity.getInfo().getName();
                         //通知通知栏
                         PushShopInfoUtils.notifaction(SelfTestCouponsService.this, fdId, fd_name);
-                        stopSelf();
                     }
-
+                    finishLookup();
                     break;
                 default:
                     break;
             }
+        } else {
+            finishLookup();
         }
     }
 
     @Override
     public void onError(AppApi.Action method, Object exception) {
-        // Any failed request, whether the gateway lookup or the name lookup, ends the service.
-        stopSelf();
+        // Any failed request, whether for the gateway or for the name, ends the current lookup.
+        finishLookup();
+    }
+
+    /**
+     * 为最近一次启动开始查询，网关在此时重新读取
+     */
+    private void beginLookup() {
+        // The state is set before the request goes out, so it is already right when a reply comes.
+        lookupRunning = true;
+        lookupStartId = latestStartId;
+        fdId = null;
+        //1.获取wifi当前连接的网关
+        String wifiGateWay = Tools.getWifiGateWay(SelfTestCouponsService.this);
+        //2.根据网关适配访问的URL
+        String apPotGent = getShopWifiUrl(wifiGateWay);
+        //3.联网获取分店信息
+        AppApi.getShopWifiInfo(this, this, apPotGent);
+    }
+
+    /**
+     * 当前查询是否已被更新的启动取代
+     */
+    private boolean isOvertaken() {
+        return lookupStartId != latestStartId;
+    }
+
+    /**
+     * 结束当前查询：有更新的启动在等待则重新查询，否则停止服务
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        if (isOvertaken()) {
+            beginLookup();
+            return;
+        }
+        // With the ID given, the system keeps the service if a newer start is already on its way.
+        stopSelf(latestStartId);
     }
 
 
